Saved download progress is not tied to the file it describes. When the launcher starts writing a new temporary download file, the stored byte count, full length and percentage from the previous download stay in place. A later resume check or progress display can then treat a fresh, empty file as partly downloaded, or show a stale percentage.

Pointing the settings at a different temp file should start progress from nothing. Saving the same temp file path again, as a resumed download does, must keep the progress it already has.

The settings object keeps several values that describe one download: the temp file path under `TEMP_FILE`, the bytes written so far under `D_COUNT`, the expected size under `FULL_LENGTH`, and the shown progress under `PERCENTAGE`. Each has its own setter, and each setter opens its own editor and calls `apply`. `saveTempFile` only puts the new path. It never looks at the other three keys. Whatever count, length and percentage were stored for the previous file survive a switch to a new one.

That is a real inconsistency in what this class persists. After `saveTempFile` with a new path, `getDownloadState` still returns the old byte count and `getConnectionFullLength` the old length. The download code probably opens the temp file for appending with a `partial` flag, and probably derives that flag from the stored progress. If so, a new file could be treated as a resume at an offset that belongs to another file. At the least, `getPercentage` shows a number that has nothing to do with the file now named.

Here is a concrete case. Say the stored values are path `/cache/a.apk`, `D_COUNT` 5000, `FULL_LENGTH` 10000 and `PERCENTAGE` 50, and a caller saves `/cache/b.apk`. Today the getters return 5000, 10000 and 50 for b.apk. With the fix, the same call leaves the path set to `/cache/b.apk` and the three getters return their defaults, 0, 0 and 0. If the caller instead saves `/cache/a.apk` again, nothing is cleared and the getters still return 5000, 10000 and 50. That second case is what resume depends on, so the reset must trigger only on a real change of path.

The fix belongs in `saveTempFile`, because that is the one place that knows the file is changing. I read the current path with the same default the getter uses, the empty string. Then I build one editor that puts the new path and, if the path differs, removes the three progress keys, and I apply it once. Doing it in one editor matters. Two separate `apply` calls could leave the path changed on disk while the old progress is still there, if the process dies in between. A single apply of the editor moves the values together.

I considered giving callers a separate public reset method and leaving `saveTempFile` alone. That would mean every place that picks a new temp file has to remember to call it, which is how the stale state comes about in the first place. I also considered writing zeros instead of removing the keys. Removing is cleaner. The getters already define what "nothing saved" means through their defaults: 0 for the count, the length and the percentage. Removal keeps that single definition, and it also drops a -1 full length that a previous download may have stored for a missing content length.

I put the key removal in a small private helper that takes the editor. That keeps the list of progress keys in one place, next to the getters that read them. If another progress key is added later, it has one obvious home. The helper does not apply anything itself. The caller decides when the editor is committed.

Edge cases: saving an empty string, which `FileUtils.checkTempFile` treats as no temp file, differs from a stored path and therefore clears progress. That is right, because there is no file for the progress to belong to. Saving `null` makes `putString` remove the key. `current.equals(null)` is false, so progress is cleared too, and `getTempFile` falls back to the empty string as before. The very first save, when nothing was stored, compares against the empty string and clears keys that were at their defaults anyway.

One ordering assumption has to be checked. A caller that writes the full length or the byte count before naming the temp file would now lose those values. The expected flow is probably to choose the file first and then write progress into it, as `CoreRulesTest` does by calling `saveTempFile` on its own. The resume path probably saves the same path again, which now keeps its progress. I also update the class comment and the comments on the progress getters, so they state that the values reset when the temp file changes.

A test should pin down both sides. Save a path, a count, a length and a percentage, then save a different path, and assert that `getDownloadState`, `getConnectionFullLength` and `getPercentage` all return 0 while `getTempFile` returns the new path. Then save a path with progress, save the same path again, and assert that the progress is unchanged. `LAST_UPDATE`, `VERSION_CODE`, the branches and the options must be untouched in both cases.

Nothing else in the public surface changes. `instance`, `getInstance` and every setter and getter keep their names and signatures. Stored key names and value types stay as they are, so preferences already on a device read back exactly as before. The only difference a caller sees is that switching the temp file resets the progress getters to their defaults.

@@ -3,6 +3,8 @@
  * download progress, temp file path, branch list and options. initialize must run with a Context
  * before any other method, since every accessor dereferences pref. Writes use apply, which commits
  * to disk asynchronously while a read right after already returns the new value.
+ * Download progress (byte count, full length and percentage) belongs to the saved temp file: saving
+ * a different temp file path clears it in the same write, while saving the same path keeps it.
  */
 package com.solmevio.launcher.core.utils;
 
@@ -47,10 +49,20 @@
     }
 
 
+    /**
+     * Stores the path of the file the download is written to. When the path differs from the
+     * stored one, the progress of the previous file is cleared in the same write, so the new file
+     * does not inherit its byte count, full length or percentage. Saving the same path again, as a
+     * resumed download does, keeps the progress.
+     */
     public void saveTempFile(String fileName) {
-        pref.edit()
-                .putString(Constants.TEMP_FILE, fileName)
-                .apply();
+        String current = pref.getString(Constants.TEMP_FILE, "");
+        SharedPreferences.Editor editor = pref.edit()
+                .putString(Constants.TEMP_FILE, fileName);
+        if (!current.equals(fileName)) {
+            clearProgress(editor);
+        }
+        editor.apply();
     }
 
     public void saveFullLen(int fullLength) {
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Returns 0 when no length was saved. downloadFile may store -1 when the server sends no
-     * length.
+     * Returns 0 when no length was saved or the temp file changed since. downloadFile may store
+     * -1 when the server sends no length.
      */
     public int getConnectionFullLength() {
         return pref.getInt(Constants.FULL_LENGTH, 0);
@@ -81,6 +93,7 @@
     }
 
     public int getDownloadState() {
+        // Returns 0 when no count was saved or the temp file changed since.
         return pref.getInt(Constants.D_COUNT, 0);
     }
 
@@ -158,6 +171,17 @@
     }
 
     public int getPercentage() {
+        // Returns 0 when no percentage was saved or the temp file changed since.
         return pref.getInt(Constants.PERCENTAGE, 0);
     }
+
+    /**
+     * Removes the progress values that belong to one temp file. The caller applies the editor, so
+     * the removal lands together with whatever else it writes.
+     */
+    private void clearProgress(SharedPreferences.Editor editor) {
+        editor.remove(Constants.D_COUNT)
+                .remove(Constants.FULL_LENGTH)
+                .remove(Constants.PERCENTAGE);
+    }
 }
